The startup tests only look at a first launch into an empty library. Nothing checks that legacy books survive the next start without being duplicated, that an index with several entries moves over whole, or that reopening a book moves its last-read time. Nor is it checked that a refused file leaves the library untouched. Please widen the startup coverage to include restarts, reopened books and refusals, both with an empty library and with a book already open. These are the points where a reader could lose books or see them twice, so the existing checks must all stay.

The three startup tests each prove that a piece of work happens once. The migration test writes a single legacy entry, launches, and expects the title "Old" and a books.json.migrated file. The view test opens an epub, sends the same intent again and counts one book. The refusal test looks only at the toast. None of them destroys the activity and starts another, so anything that goes wrong on the second start goes unnoticed.

The migration case is the weakest. With one entry, l1 for Old.txt, a migration that stops after the first element of the array still yields listOf("Old") and passes. If I put l2 for Older.txt beside it, the expected titles become "Old" and "Older", and that same faulty migration yields only "Old" and fails. I give the two stored files different text, because the view test shows that reopening the same file must not add a second book, and identical content might be folded together by a similar rule.

Once the titles are right, the test needs to go through a restart. I remember the ids from the first start, pause, settle, stop and destroy the activity, then launch again. The new activity must list the same ids, and allBooks must hold exactly 2. The id comparison catches a second migration that replaces the books with new ones, while the count catches one that adds copies. The marker file alone proves neither, since it exists after the first start whatever the second one does.

The view test has a quieter gap. It sleeps for 10 milliseconds before sending the intent again, yet the only checks after the reopen are the count of 1 and the reading totals. The earlier check on lastReadAt only says that it is not null. Suppose the first open stores 1000 and the reopen leaves it at 1000: today the test passes. With a strict comparison, 1000 is not greater than 1000 and the test fails, while 1010 passes. The sleep then has an assertion that depends on it. I also compare ids, so that the later time belongs to the same book.

That comparison assumes that a reopen is meant to refresh lastReadAt, which the pause before the second intent strongly suggests but which still has to be checked against the store. I write it with the comparison operator and not with arithmetic, so it relies only on the value being ordered. Strictly greater is the right bound, because equality is exactly what a forgotten update produces.

After the reading totals are checked, the same test can carry on into a restart with the same intent. This differs from newIntent, since a fresh activity has no memory of the open book and must recognise it from what is stored. The title should again be "Dune" and the list should hold just the original id. Pausing and settling come before stop and destroy, so the reading time is written before the activity goes away. If destroying the activity closed something that the next one still needs, this is where it would show, and that would be a real fault worth finding.

For refusals, the toast text says why the file is turned away but not that nothing is stored. An empty.epub that leaves a stray row behind passes today; checking that allBooks has size 0 makes it fail. A second case matters too: the refusal can arrive through newIntent while a book is open. There I expect the same message and a list that still holds only the book opened first. I keep this as its own test, because its setup differs and a failure should name the situation.

All of this means more launches, and each one repeats the build, setup and settle sequence. Forgetting the settle would make a store query race with the startup work, so I put the sequence behind one small private helper that returns the controller. Its default intent names MainActivity explicitly, which should be equivalent to the plain launch that the migration test uses now. Follow-up intents and pauses keep their visible settle calls, because they act on a controller the test already holds.

I considered a separate test for each restart, but the legacy files and the imported book would have to be set up twice, and the restart only means something after the first start is verified. Continuing the existing tests keeps that order plain. Every present assertion stays: the single title check becomes a set of two, with the count guarding against duplicates that a set would hide. Order within the list is deliberately left out, as the two migrated books have no evident order.

@@ -25,19 +25,34 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Starts MainActivity and waits for its startup work, so the store can be queried right away.
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle(it.get()) }
+
     @Test
     fun startMigratesTheLegacyIndex() {
         File(app.filesDir, "books").mkdirs()
         // In the legacy layout, the stored file is named by the entry's id, and the index keeps
         // the original file name.
         File(app.filesDir, "books/l1.txt").writeText("old")
-        File(app.filesDir, "books.json").writeText("""[{"id":"l1","fileName":"Old.txt","format":"txt"}]""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(activity)
+        File(app.filesDir, "books/l2.txt").writeText("older")
+        File(app.filesDir, "books.json").writeText(
+            """[{"id":"l1","fileName":"Old.txt","format":"txt"},{"id":"l2","fileName":"Older.txt","format":"txt"}]"""
+        )
+        val controller = launch()
+        val activity = controller.get()
         // The migrated title is the legacy fileName without its extension, so "Old.txt" becomes
         // "Old".
-        assertEquals(listOf("Old"), io { activity.store.list() }.map { it.title })
+        val migrated = io { activity.store.list() }
+        assertEquals(setOf("Old", "Older"), migrated.map { it.title }.toSet())
         assertTrue(File(app.filesDir, "books.json.migrated").exists())
+        controller.pause()
+        settle(activity)
+        controller.stop().destroy()
+        // The next start must keep the migrated books and must not migrate them again.
+        val restarted = launch().get()
+        assertEquals(migrated.map { it.id }.toSet(), io { restarted.store.list() }.map { it.id }.toSet())
+        assertEquals(2, io { restarted.store.allBooks() }.size)
     }
 
     @Test
@@ -45,9 +60,8 @@
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(file("Dune.epub", epub()), "application/epub+zip")
         // Checks that the manifest routes this ACTION_VIEW type to MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = launch(intent)
         val activity = controller.get()
-        settle(activity)
         assertEquals("Dune", activity.title)
         val book = io { activity.store.list() }.single()
         assertTrue(book.lastReadAt != null)
@@ -57,18 +71,40 @@
         settle(activity)
         // Reopening the same file must not add a second book.
         assertEquals(1, io { activity.store.allBooks() }.size)
+        // It must move the last-read time of the book that is already there.
+        val reopened = io { activity.store.list() }.single()
+        assertEquals(book.id, reopened.id)
+        assertTrue(reopened.lastReadAt!! > book.lastReadAt!!)
         controller.pause()
         settle(activity)
         // Pausing is expected to record reading time for exactly that book.
         assertEquals(listOf(book.id), io { activity.store.reading.totals() }.map { it.bookId })
+        controller.stop().destroy()
+        // A fresh start on the same file must find the stored book.
+        val restarted = launch(intent).get()
+        assertEquals("Dune", restarted.title)
+        assertEquals(listOf(book.id), io { restarted.store.list() }.map { it.id })
     }
 
     @Test
     fun refusedFileShowsItsReason() {
         val intent = Intent(Intent.ACTION_VIEW, file("empty.epub", ByteArray(0)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle(activity)
+        val activity = launch(intent).get()
         // A zero-byte file is refused, and the toast carries its reason.
         assertEquals("文件是空的", ShadowToast.getTextOfLatestToast())
+        // Nothing of the refused file may stay in the store.
+        assertEquals(0, io { activity.store.allBooks() }.size)
+    }
+
+    @Test
+    fun refusedFileLeavesTheOpenBookInPlace() {
+        val dune = Intent(Intent.ACTION_VIEW).setDataAndType(file("Dune.epub", epub()), "application/epub+zip")
+        val controller = launch(dune)
+        val activity = controller.get()
+        val book = io { activity.store.list() }.single()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, file("empty.epub", ByteArray(0))))
+        settle(activity)
+        assertEquals("文件是空的", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(book.id), io { activity.store.list() }.map { it.id })
     }
 }
